Other code can only reach road blocks by cell by indexing the public roadArray directly, row first, and then calling removeSprite. A cell off the edge of the map throws an ArrayIndexOutOfBoundsException. Any lookup before setMap has run throws a NullPointerException. Every caller that walks cells, such as a flame spreading outward, has to repeat the bounds and emptiness checks itself. The manager should answer "is there a road block at this column and row, and which one" and "destroy the block at this cell if there is one" safely for any cell. The existing grid and list access must keep working as today.

Today the manager keeps every road block twice: in the road Vector, which drives logic and painting, and in roadArray, a grid that setMap allocates as MAPLINE rows by MAPROW columns. parseSprite writes each new block to roadArray[y][x]. removeSprite reads the block's position from roadArray[cellY][cellX] to place the effect, then empties that slot, removes the block from the list and the map manager, and asks PropsManager to reveal any prop on the cell. The only ways to reach a block by cell are to index the public array directly or to have the sprite already in hand.

Callers do index the array directly. The bomb code fetches RoadManager.instance.roadArray into a local and later hands a block to removeSprite. The level tests assert on roadArray[row][col + dir] and similar cells. So the rules of the grid leak into every caller: it is row-major, so the y index comes first. Negative or too-large indices throw. Before setMap the field is still null. An empty cell is null.

The gap is the missing cell-level way in. I want a lookup that takes the column and row in the same x, y order that parseSprite and setCell use, so nobody has to remember the swap. It should return null for any cell that holds no block: off the grid, grid not allocated, or simply empty. On top of that I want a yes/no convenience and a remove-by-cell that returns whether anything was destroyed. That fits how a flame probes cell after cell and stops at the first block.

I take the bounds from the array itself, roadArray.length for rows and roadArray[y].length for columns, rather than from the MapMessage constants. setMap builds the grid from those constants, so the two agree today. Reading the array keeps the check tied to the storage that is actually indexed, and the check stays correct if the grid is ever allocated differently. Checking for null first covers a lookup made before setMap. It is part of the lookup's contract, not a guard bolted on for its own sake.

For removal I reuse removeSprite rather than copying its body. The effect, the layer-1 map write, the grid and list updates, the map manager removal and the prop check must stay identical whether a block is destroyed by sprite or by cell. The block found in roadArray[y][x] was put there by parseSprite after setCell(x, y), so its cellX and cellY are x and y. When removeSprite reads roadArray[cellY][cellX], it therefore finds that same block for the position and nulls that same slot. The new method returns false and touches nothing when the lookup yields null. It returns true after a removal.

I leave removeSprite, parseSprite, the roadArray and road fields and their types exactly as they are. Direct array access and the existing assertions keep compiling and behaving the same. removeSprite still throws when handed a sprite whose cell is already empty. That is today's behaviour, and only the new by-cell path is lenient. parseSprite still writes straight into the grid and throws for an off-grid cell. Placing a block outside the map is a content error, and I would rather keep it loud.

clear() empties only the list. Its comment already says the grid keeps its entries until the next setMap. That matters more now, because the new lookups read the grid: after clear they still report the old blocks. I extend that comment so the consequence is stated, and note in setMap that cell lookups return null until it has run. The header comment gains a sentence about the bounds-checked cell access.

Two examples make the difference concrete. Take a level where parseSprite(1, 1, 4, 1) placed a block at column 4, row 1. Today a caller that wants it writes roadArray[1][4] and gets the block. Now getRoadblock(4, 1) returns that same object and hasRoad(4, 1) is true. removeRoadAt(4, 1) plays the effect, clears the map cell, nulls roadArray[1][4], removes the block from road and the map manager, checks props at (4, 1), and returns true. A second removeRoadAt(4, 1) finds null and returns false without playing another effect or touching PropsManager.

Now take a bomb on column 0 whose flame probes column -1. Today roadArray[row][-1] throws an ArrayIndexOutOfBoundsException. With the new code getRoadblock(-1, row) returns null, hasRoad is false, and removeRoadAt returns false. The same holds for a row equal to roadArray.length, and for any cell probed before setMap, where roadArray is null.

A test should pin down a few things. Removal by cell must null the grid slot and shrink the road Vector by one. The second removal of the same cell returns false. Negative and past-the-end coordinates on both axes return null or false rather than throwing. The x, y argument order must map onto the [y][x] grid: a block placed with parseSprite at (col + dir, row) must be found by getRoadblock(col + dir, row) and must not be found at the swapped cell when the two coordinates differ.

@@ -3,7 +3,8 @@
  * grid roadArray indexed [y][x] for lookup by cell. setMap allocates the grid, so it must run
  * before parseSprite. removeSprite plays an effect at the block, clears its layer-1 map cell and
  * drops it from the grid, list and map manager. It then asks PropsManager to reveal any prop on
- * that cell.
+ * that cell. getRoadblock, hasRoad and removeRoadAt give access by column and row that is safe for
+ * any cell: off-grid or empty cells, or a grid not yet allocated, simply yield null or false.
  */
 package com.zenvidex.BombProps;
 
@@ -53,6 +54,33 @@
 		return road;
 	}
 
+	/**
+	 * 按格子取路道. Returns the block at column x, row y, or null when the grid has not been
+	 * allocated by setMap yet, the cell lies outside the grid, or the cell holds no block.
+	 */
+	public Roadblock getRoadblock(int x, int y) {
+		if(this.roadArray == null)
+		{
+			return null;
+		}
+		if(y < 0 || y >= this.roadArray.length)
+		{
+			return null;
+		}
+		if(x < 0 || x >= this.roadArray[y].length)
+		{
+			return null;
+		}
+		return this.roadArray[y][x];
+	}
+
+	/**
+	 * True if a road block stands at column x, row y; false for empty or off-grid cells.
+	 */
+	public boolean hasRoad(int x, int y) {
+		return getRoadblock(x, y) != null;
+	}
+
 	public void logic() {
 		int size = road.size();
 		for(int i=0;i<size;i++)
@@ -84,10 +112,26 @@
 		
 	}
 
+	/**
+	 * 按格子移除路道. Removes the block at column x, row y exactly as removeSprite does (effect,
+	 * map cell, grid, list, map manager and prop check). Returns false and does nothing when the
+	 * cell is off the grid or empty, so cells can be probed without checking the grid first.
+	 */
+	public boolean removeRoadAt(int x, int y) {
+		Roadblock block = getRoadblock(x, y);
+		if(block == null)
+		{
+			return false;
+		}
+		removeSprite(block);
+		return true;
+	}
+
 	public void setMap(FairyMap mapManager,BombHero hero) {
 		this.map = mapManager;
 		this.hero = hero;
 		// A new empty grid of MAPLINE rows by MAPROW columns is made on each call.
+		// Until the first call the cell lookups (getRoadblock, hasRoad, removeRoadAt) find nothing.
 		this.roadArray = new Roadblock[MapMessage.MAPLINE][MapMessage.MAPROW];
 	}
 
@@ -115,7 +159,8 @@
 
 	@Override
 	public void clear() {
-		// Only the list is emptied; the grid keeps its entries until the next setMap.
+		// Only the list is emptied; the grid keeps its entries until the next setMap,
+		// so getRoadblock and hasRoad still report the old blocks in between.
 		this.road.clear();
 	}
 
